A controller only reports losing its view when unbind is called on it. If another view is bound over the current one, or the controller is released while a view is still bound, subclasses are never told, and after release the old view stays referenced. Conversely, binding null announces a view that does not exist, and unbinding with nothing bound reports a loss. Every loss notice should match a view that was announced, including on replacement and release, with the view already gone when onRelease runs. Binding the same view again should keep working as it does now.

The controller tells its subclasses about views through three hooks: onViewAvailable when one arrives, and onViewWillBeUnavailable followed by onViewUnavailable when one goes. The trouble is that only unbind runs the last two. bind and release also end the life of a view in some situations, and they do so silently. Whatever a subclass sets up in onViewAvailable is therefore cleaned up only if the owner calls things in exactly the right order.

Take bind first. When the controller is valid it overwrites view and viewContext and calls onViewAvailable, without looking at what was there before. With a view A bound, calling bind(B) gives the sequence onViewAvailable for A, then onViewAvailable for B. A disappears from the field and nobody hears about it. A subclass that holds memory for A, which is what the onViewUnavailable comment talks about, never gets its chance to let go.

release has the same gap in a worse form. It sets valid to false, unregisters from the bus, calls onRelease and clears appContext and viewContext, but it never touches view. With A still bound, onRelease runs with view equal to A, and afterwards the released controller still points at A. An unbind that comes later does clear the field, but by then valid is false, so both hooks are skipped. The loss of A is never announced at any point.

The opposite mismatch exists too. bind accepts null, since it guards the getContext call with a null test, yet it goes on to call onViewAvailable. A subclass that touches view in that hook would then fail on a null reference. EncuestasListController calls view.showError directly, so subclasses clearly do use the field without ceremony. And unbind on a valid controller with nothing bound runs both loss hooks, so a second unbind in a row reports a second loss.

What I want is one rule: the loss hooks run for a view that was announced, and only then. The plain way to get it is to have a single private method that takes the view away, used by unbind, by bind when the view is replaced or null, and by release. If each of the three carried its own copy of the hook, clear, hook sequence, they would drift apart again.

I could decide whether there is something to announce by testing view against null. I prefer a private flag, viewAnnounced, raised just before onViewAvailable. The view field is protected, so a subclass may write to it, and the field also has to stay filled while onViewWillBeUnavailable runs. The flag can be lowered before that first hook, which means an unbind made from inside the hook finds nothing left to announce. Under the present lines such a call enters the hook again and again without end.

Using the flag also settles the question of validity. Today unbind asks valid before each hook. In release I want to keep setting valid to false first, because that makes bind calls from any hook have no effect while the controller is shutting down. If the shared method tested valid, release could not use it in that order. With the flag, release can mark itself invalid, unregister, take the view away with its hooks, and then call onRelease. An unbind after release still runs no hooks, because the flag is already down.

There is one case where validity still matters inside the shared method. If onViewWillBeUnavailable itself calls release during an ordinary unbind, the present code finds valid false afterwards and skips onViewUnavailable. I want to preserve that, since running a view hook after onRelease could touch things already freed. So the method remembers valid on entry and runs the second hook only if it has not changed. On the release path valid is false both times, so both hooks run.

For replacement, the old view goes completely before the new one is stored. With A bound, bind(B) now gives onViewWillBeUnavailable with view still A, then onViewUnavailable with view null, then onViewAvailable with view B. Running the loss hooks after storing B would be wrong, because a subclass reading view in them would clean up the newcomer. Since those hooks could also release the controller, bind checks valid once more before storing B.

Binding the same view twice needs care. An owner such as a fragment may well bind itself more than once without unbinding, and probably relies on onViewAvailable to refresh. Today bind(A) followed by bind(A) runs onViewAvailable twice and re-reads the context. I keep exactly that, with no loss hooks in between, by comparing identity. Treating it as a replacement would make subclasses tear down and rebuild for a view that never left, and ignoring it would drop a refresh that happens now.

bind(null) becomes a way of saying that there is no view. If A is bound, its loss is reported and both view and viewContext end up null, which is also where the fields end up today. If nothing is bound, nothing is called. Throwing an exception would be the other choice, but the present code deliberately tolerates null, so an owner that passes it should not start to crash. On a released controller the call remains ignored, like any other bind.

The visible change for subclasses is in release with a view still bound. onRelease then sees view as null, and getContext probably offers only the application context, if the controller was given one. Both already happen when the owner unbinds before releasing, so a subclass that copes with that order should cope with this one. PushBaseViewController makes release final and calls super.release, so it should pick this up. TitulosViewController and EncuestasListController override onViewUnavailable, and it is worth checking that those bodies can run right before onRelease.

One limit remains. If a new owner binds B and the old owner calls unbind late, B is the view that gets detached, because unbind takes no argument and cannot know who is calling. That is how it behaves today as well, and solving it would need a different contract with the owners. I also want the hook comments to say when each one runs and what view holds at that moment, since subclasses are written against those comments rather than against the body of release.

A test needs a small subclass that records each hook together with the value of view. It should pin down the sequence for bind(A), bind(B), with A's loss before B's arrival; for release with A bound, with both loss hooks before onRelease and view null afterwards; for bind(A) twice followed by unbind, with two arrivals and one loss; and for bind(null) and a repeated unbind, which should record nothing new when no view is bound. A release made from onViewWillBeUnavailable should end with onRelease and no onViewUnavailable after it.

@@ -23,6 +23,11 @@
     private Context appContext;
     private Context viewContext;
     private boolean valid;
+    /**
+     * Raised just before onViewAvailable and lowered when that view starts to be taken away, so
+     * the loss hooks only run for a view that was announced.
+     */
+    private boolean viewAnnounced;
 
     public BaseViewController() {
         super();
@@ -40,12 +45,32 @@
         appContext = context.getApplicationContext();
     }
 
+    /**
+     * Binds a view and announces it through onViewAvailable. A different view that was still
+     * bound is taken away first, with its loss hooks. Binding the same view again only repeats
+     * onViewAvailable, and binding null just takes away the current view, if any.
+     */
     @Override
     public void bind(E view) {
         // After release, bind is ignored so a released controller never gets a view again.
+        if (!valid) {
+            return;
+        }
+        if (view == null) {
+            // There is no view to announce, only perhaps one to take away.
+            detachView();
+            return;
+        }
+        if (view != this.view) {
+            // The previous view goes completely before the new one is stored, so its hooks never
+            // see the newcomer.
+            detachView();
+        }
+        // Checked again because a hook of the previous view may have released this controller.
         if (valid) {
             this.view = view;
-            viewContext = view != null ? view.getContext() : null;
+            viewContext = view.getContext();
+            viewAnnounced = true;
             onViewAvailable();
         }
     }
@@ -83,7 +108,9 @@
 
     /**
      * Podemos ser notificados cuando perdemos la visibilidad de la vista, y
-     * liberar elementos que ocupen memoria.
+     * liberar elementos que ocupen memoria. Solamente se llama si la vista fue
+     * anunciada: al desvincularla, al sustituirla por otra o al liberar el
+     * controlador con ella puesta. En este punto la vista ya es nula.
      */
     protected void onViewUnavailable() {
         // Podemos sobreescribir.
@@ -92,11 +119,15 @@
     /**
      * Podemos ser notificados cuando se aplica un controlador a una vista, y
      * realizar la configuración necesaria. No incluir en el constructor.
+     * Nunca se llama con una vista nula. Si se vincula de nuevo la misma vista,
+     * se repite este aviso sin pasar antes por los avisos de pérdida.
      */
     protected abstract void onViewAvailable();
 
     /**
      * Se anuncia la liberación de toda la memoria usada por este controller.
+     * Si quedaba una vista vinculada, su pérdida se avisa antes, de modo que
+     * en este punto la vista ya es nula.
      */
     protected abstract void onRelease();
 
@@ -111,9 +142,12 @@
 
     @Override
     public void release() {
-        // Marked invalid first so bind and unbind calls made during onRelease do not run hooks.
+        // Marked invalid first so bind calls made by the hooks below are ignored.
         valid = false;
         EventBus.getDefault().unregister(this);
+        // A view that is still bound is taken away with its hooks before onRelease, so it does
+        // not stay referenced and an unbind made during onRelease has nothing left to announce.
+        detachView();
         onRelease();
         appContext = null;
         viewContext = null;
@@ -129,13 +163,26 @@
 
     @Override
     public void unbind() {
-        // The view is cleared even when invalid; only the hooks depend on validity.
-        if (valid) {
+        // The view is cleared even when invalid; only the hooks depend on a view being announced.
+        detachView();
+    }
+
+    /**
+     * Takes the current view away, running the loss hooks only if that view was announced.
+     */
+    private void detachView() {
+        boolean announced = viewAnnounced;
+        boolean validBefore = valid;
+        // Lowered before the hooks, so an unbind made by one of them does not run them again.
+        viewAnnounced = false;
+        if (announced) {
             onViewWillBeUnavailable();
         }
         view = null;
         viewContext = null;
-        if (valid) {
+        // If the first hook released this controller, onRelease has already run and no view hook
+        // may follow it.
+        if (announced && valid == validBefore) {
             onViewUnavailable();
         }
     }
